The bullion admin screen spells out its nine amount fields (minimum unit, plus rate, fee, minimum fee and limit for buying and selling) one by one in several places: when they are configured, when they are cleared, and when they are enabled or disabled. Adding or changing an amount means touching every copy, and a missed one leaves a stale or wrongly editable value without any compile error. Please remove this repetition so the set of amount fields and their common configuration are each stated once. This is a pure cleanup: formats, sizes, column bindings and screen behaviour must stay exactly as they are.

The screen has nine editors for numeric amounts: txtMinUnit, and a rate, a fee, a minimum fee and a limit for each of buying and selling. They behave as one group, but nothing in the code says so. Their setup is a run of seven calls per field, and the same nine names then appear again in a block that sets every value to null and in another that passes newState to setEnabled. The group exists only because three lists happen to agree.

That agreement is the weak point. If somebody adds a tenth amount and forgets the clearing block, the field keeps its old number when the others are emptied. If the enabling block is the one forgotten, the field stays editable while its neighbours are locked. Both mistakes compile cleanly, and neither stands out when reading, because each block is a plain column of nearly identical statements.

The setup has a different flavour of the same trouble. Every amount field gets setPrecision, setScale, setType, setColumns, setMinimumSize, setBeanTable and setColumnName, in that order. For the eight buying and selling fields that is fifty-six consecutive lines, and txtMinUnit adds seven more further up. Only a few numbers and the column name vary, yet a reader has to compare whole blocks to discover that the fees differ from the rates and in what respect.

I want two small pieces. One is a private array, amountFields, holding the nine editors, which both the clearing and the enabling code walk. The other is a private helper, initAmountField, which makes the seven setup calls from parameters. Together they cover what is really duplicated: membership of the group, and the way a member is configured. Each setup call becomes one line, so the differing values sit under each other and can be compared at a glance.

What varies between the fields decides the helper's parameters. The rates, minimum fees and limits use precision 18, scale 6, ten columns and a minimum width of 110. The two fees use 9, 2, seven columns and 77. The minimum unit uses 18, 2, ten columns and 98. The minimum width cannot be derived from the column count, since ten columns go with 98 in one case and 110 in the others, so it has to be passed separately. Type 3, the height of 21 and dtoTable are common to all nine and belong inside the helper.

I considered driving the setup from the array too, with parallel arrays for precision, scale and the rest. That would put each number far from the field it describes and make the order of several arrays significant, which is harder to check than nine explicit calls. I also considered having the helper create the fields, but they are declared as named members with their own initializers, and other code in the package may well reach them by name. Leaving the declarations alone avoids that question.

Another tempting step is to merge clearing and enabling into one method, since both walk the same fields. They are not the same operation, though. The enabling code takes newState and must also be able to unlock the fields, and unlocking must not wipe what is in them. Two short loops over one array keep that distinction visible, whereas a combined method would need a second flag to say whether values should be cleared.

The check boxes and cmbVat stay outside the array. They are cleared through setSelected(false) and setSelectedItem(null), while the amount fields take setValue(null), so a common array would need a broader element type and some branching by type. Their handful of explicit lines next to each loop is simpler than that. I call the array amountFields rather than anything with rate in it, because it also holds the minimum unit, the fees and the limits.

Order deserves care, because these are bound editors and each setValue probably writes through to the current row. The clearing block goes buying fee, limit, minimum fee, rate, then the minimum unit, then the same four for selling. The enabling block uses that very sequence. I list the array in the same order, so both loops issue the same calls in the same sequence, and any events they raise arrive as they do now.

The place of the array declaration matters in Java. A field initializer cannot use the simple name of an instance field declared further down, and an element captured before its editor is created would be null anyway. I therefore put the array directly after the text field declarations, where all nine editors already exist. The array is final and private, so nothing outside the class can come to depend on it.

The helper declares throws Exception. The bean table setters are called today from the panel's setup code, and I have not confirmed whether any of them declares a checked exception. A broad clause on a private method that only setup calls costs nothing, and a failure in a setter still propagates out to the setup code just as it would from the direct calls.

Take the buying rate as a first example. Today txtBuyingRate receives precision 18, scale 6, type 3, ten columns, a minimum size of 110 by 21, dtoTable and the column buyingRate. With the helper, the call carrying "buyingRate", 18, 6, 10 and 110 produces those same seven setter calls with the same arguments. For txtBuyingFee the values 9, 2, 7 and 77 come out equally unchanged. The focus link from txtSellingLimit to txtDescription is not part of the common setup and stays as its own statement.

For the second example, suppose a row has a buying rate of 900 and a minimum unit of 1 when the amounts are cleared. At present txtBuyingRate and txtMinUnit each get setValue(null) from their own line. Under the loop they get it as the fourth and fifth elements, and the other seven fields follow the same path, so all nine end up empty. With newState false, every one of the nine gets setEnabled(false); with true, every one is unlocked and no value is touched.

An existing screen test opens this panel by name and runs a create and edit cycle with values such as a minimum unit of 1 and a buying rate of 900, so it should keep working untouched and already exercises some of the bindings. What I would still pin down is the group itself: after the clearing code runs, all nine editors hold null, and after each enabling call all nine report the requested state. A check of the precision and scale of one fee, one rate and the minimum unit would guard against swapped integer arguments, the one new mistake the helper's signature makes possible.

@@ -123,6 +123,14 @@
 	CalderexTableEditField txtSellingMinFee = new CalderexTableEditField();
 	CalderexTableEditField txtSellingLimit = new CalderexTableEditField();
 	CalderexTableEditField txtLastChange = new CalderexTableEditField();
+	/**
+	 * Lists the amount fields that are cleared by processReferenceSelection and toggled by
+	 * enableRateFields, in the order in which both walk them.
+	 */
+	private final CalderexTableEditField[] amountFields = {
+		txtBuyingFee, txtBuyingLimit, txtBuyingMinFee, txtBuyingRate, txtMinUnit,
+		txtSellingFee, txtSellingLimit, txtSellingMinFee, txtSellingRate
+	};
 	CalderexPanel pnlFiller = new CalderexPanel();
 	CalderexLabel lblLastChangeDate = new CalderexLabel();
 	CalderexLabel lblBuying = new CalderexLabel();
@@ -305,13 +313,7 @@
 		// through vatPKMap.
 		cmbVat.setRenderer(new VatRenderer(this));
 		// Minimum unit accepts up to 18 digits with 2 decimals.
-		txtMinUnit.setPrecision(18);
-		txtMinUnit.setScale(2);
-		txtMinUnit.setType(3);
-		txtMinUnit.setColumns(10);
-		txtMinUnit.setMinimumSize(new Dimension(98, 21));
-		txtMinUnit.setBeanTable(dtoTable);
-		txtMinUnit.setColumnName("minUnit");
+		initAmountField(txtMinUnit, "minUnit", 18, 2, 10, 98);
 		lblHeader.setText(res.getString("Bullion.lblHeader"));
 		lblLastChange.setText(res.getString("Bullion.lastChange"));
 		chkBuyingDisabled.setMnemonicText(res.getString("Bullion.buyingDisabled"));
@@ -326,62 +328,14 @@
 		lblLimit.setText(res.getString("Bullion.limit"));
 		// Rates, minimum fees and limits use precision 18 with scale 6, while the two fee fields
 		// below use precision 9 with scale 2.
-		txtBuyingRate.setPrecision(18);
-		txtBuyingRate.setScale(6);
-		txtBuyingRate.setType(3);
-		txtBuyingRate.setColumns(10);
-		txtBuyingRate.setMinimumSize(new Dimension(110, 21));
-		txtBuyingRate.setBeanTable(dtoTable);
-		txtBuyingRate.setColumnName("buyingRate");
-		txtBuyingFee.setPrecision(9);
-		txtBuyingFee.setScale(2);
-		txtBuyingFee.setType(3);
-		txtBuyingFee.setColumns(7);
-		txtBuyingFee.setMinimumSize(new Dimension(77, 21));
-		txtBuyingFee.setBeanTable(dtoTable);
-		txtBuyingFee.setColumnName("buyingFee");
-		txtBuyingMinFee.setPrecision(18);
-		txtBuyingMinFee.setScale(6);
-		txtBuyingMinFee.setType(3);
-		txtBuyingMinFee.setColumns(10);
-		txtBuyingMinFee.setMinimumSize(new Dimension(110, 21));
-		txtBuyingMinFee.setBeanTable(dtoTable);
-		txtBuyingMinFee.setColumnName("buyingMinFee");
-		txtBuyingLimit.setPrecision(18);
-		txtBuyingLimit.setScale(6);
-		txtBuyingLimit.setType(3);
-		txtBuyingLimit.setColumns(10);
-		txtBuyingLimit.setMinimumSize(new Dimension(110, 21));
-		txtBuyingLimit.setBeanTable(dtoTable);
-		txtBuyingLimit.setColumnName("buyingLimit");
-		txtSellingRate.setPrecision(18);
-		txtSellingRate.setScale(6);
-		txtSellingRate.setType(3);
-		txtSellingRate.setColumns(10);
-		txtSellingRate.setMinimumSize(new Dimension(110, 21));
-		txtSellingRate.setBeanTable(dtoTable);
-		txtSellingRate.setColumnName("sellingRate");
-		txtSellingFee.setPrecision(9);
-		txtSellingFee.setScale(2);
-		txtSellingFee.setType(3);
-		txtSellingFee.setColumns(7);
-		txtSellingFee.setMinimumSize(new Dimension(77, 21));
-		txtSellingFee.setBeanTable(dtoTable);
-		txtSellingFee.setColumnName("sellingFee");
-		txtSellingMinFee.setPrecision(18);
-		txtSellingMinFee.setScale(6);
-		txtSellingMinFee.setType(3);
-		txtSellingMinFee.setColumns(10);
-		txtSellingMinFee.setMinimumSize(new Dimension(110, 21));
-		txtSellingMinFee.setBeanTable(dtoTable);
-		txtSellingMinFee.setColumnName("sellingMinFee");
-		txtSellingLimit.setPrecision(18);
-		txtSellingLimit.setScale(6);
-		txtSellingLimit.setType(3);
-		txtSellingLimit.setColumns(10);
-		txtSellingLimit.setMinimumSize(new Dimension(110, 21));
-		txtSellingLimit.setBeanTable(dtoTable);
-		txtSellingLimit.setColumnName("sellingLimit");
+		initAmountField(txtBuyingRate, "buyingRate", 18, 6, 10, 110);
+		initAmountField(txtBuyingFee, "buyingFee", 9, 2, 7, 77);
+		initAmountField(txtBuyingMinFee, "buyingMinFee", 18, 6, 10, 110);
+		initAmountField(txtBuyingLimit, "buyingLimit", 18, 6, 10, 110);
+		initAmountField(txtSellingRate, "sellingRate", 18, 6, 10, 110);
+		initAmountField(txtSellingFee, "sellingFee", 9, 2, 7, 77);
+		initAmountField(txtSellingMinFee, "sellingMinFee", 18, 6, 10, 110);
+		initAmountField(txtSellingLimit, "sellingLimit", 18, 6, 10, 110);
 		// Tab order wraps from the last selling field back to the description field.
 		txtSellingLimit.setNextFocusableComponent(txtDescription);
 		lblLastChangeDate.setEnabled(false);
@@ -543,6 +497,19 @@
 	}
 	
 	/**
+	 * Sets the number format and size of one amount field and binds it to its table column.
+	 */
+	private void initAmountField(CalderexTableEditField field, String columnName, int precision, int scale, int columns, int minimumWidth) throws Exception {
+		field.setPrecision(precision);
+		field.setScale(scale);
+		field.setType(3);
+		field.setColumns(columns);
+		field.setMinimumSize(new Dimension(minimumWidth, 21));
+		field.setBeanTable(dtoTable);
+		field.setColumnName(columnName);
+	}
+	
+	/**
 	 * Unwraps the nested exception and shows a localized message for the known bullion cases. A
 	 * validation error whose type matches none of the listed ones sets no message, and any other
 	 * exception, including a remove error other than stock, is passed on whole.
@@ -841,15 +808,9 @@
 		chkBuyingDisabled.setSelected(false);
 		chkSellingDisabled.setSelected(false);
 		cmbVat.setSelectedItem(null);
-		txtBuyingFee.setValue(null);
-		txtBuyingLimit.setValue(null);
-		txtBuyingMinFee.setValue(null);
-		txtBuyingRate.setValue(null);
-		txtMinUnit.setValue(null);
-		txtSellingFee.setValue(null);
-		txtSellingLimit.setValue(null);
-		txtSellingMinFee.setValue(null);
-		txtSellingRate.setValue(null);
+		for(int count = 0; count < amountFields.length; count++) {
+			amountFields[count].setValue(null);
+		}
 		
 	}
 	
@@ -862,15 +823,9 @@
 		chkBuyingDisabled.setEnabled(newState);
 		chkSellingDisabled.setEnabled(newState);
 		cmbVat.setEnabled(newState);
-		txtBuyingFee.setEnabled(newState);
-		txtBuyingLimit.setEnabled(newState);
-		txtBuyingMinFee.setEnabled(newState);
-		txtBuyingRate.setEnabled(newState);
-		txtMinUnit.setEnabled(newState);
-		txtSellingFee.setEnabled(newState);
-		txtSellingLimit.setEnabled(newState);
-		txtSellingMinFee.setEnabled(newState);
-		txtSellingRate.setEnabled(newState);
+		for(int count = 0; count < amountFields.length; count++) {
+			amountFields[count].setEnabled(newState);
+		}
 	}
 	
 	public void statusChanged(StatusEvent e) {
